Any network failure on the transfer cashier's prepare screen ends the whole SDK at once. A momentary timeout or a dropped connection while the show-cashier request runs closes the payment with FAILURE. The user gets no chance to try again and has to start the transfer over from the host app.

For transient failures (timeouts and connection problems), the screen should ask the user whether to retry, and a retry should reissue the request in place. Retries must be limited, and cancelling still ends with FAILURE. Server errors, auth failures and session expiry behave exactly as they do today.

Today errorListener handles every failed show-cashier request by reporting the error class and message to analytics, logging it and then exiting the SDK. ServerError, AuthFailureError and TimeoutError exit with FAILURE. SessionTimeoutError exits with NEEDLOGON. Every other VolleyError falls to the final else and also exits with FAILURE. Nothing in that path can lead back into loadPayData, so the screen has no way to recover from a failure that may last only a second.

That contrasts with the rest of the class. The header comment says the auth, unfreeze and set-password flows call loadPayData again on SUCCESS, so recovery reissues the request instead of rebuilding the screen. loadPayData is built to be called repeatedly: each call builds a fresh request and listener and resets startTime. The only outcome that cannot use this machinery is the most common transient one, a network hiccup. The fix is to let that outcome use it too.

I split the error types into two groups. ServerError and AuthFailureError mean the server answered and refused, so asking again right away is unlikely to help. They keep exiting with FAILURE. SessionTimeoutError keeps exiting with NEEDLOGON, because the host app has to log the user in again and a retry cannot fix that. TimeoutError and the unmatched remainder become transient. The remainder is probably mostly connection-level failures such as no connectivity or a network error. A transient failure offers a retry while the budget allows one.

Ordering matters. Today TimeoutError sits in the first branch beside ServerError. The existing comment says only SessionTimeoutError gives NEEDLOGON, which implies SessionTimeoutError is not caught by that earlier TimeoutError test, so it is probably a separate type. I check SessionTimeoutError before the transient branch anyway. If it ever turns out to be related to TimeoutError, a session expiry still must not be offered a pointless retry. ServerError and AuthFailureError stay first, so anything that matched them before still exits the same way.

The budget is a counter field plus a constant of two. On a transient error, if the counter is below the limit, I increment it and show the dialog. Otherwise I exit with FAILURE as before. I also refuse to offer a retry when ActivityUtils reports the activity invalid. ResultListener already drops responses for a dead screen to avoid dialogs there, and the error path should follow the same rule. In that case it falls back to today's FAILURE exit.

Here is one example. The first request times out, the counter is 0, which is below 2, so it becomes 1 and the dialog says the connection timed out. The user taps retry, loadPayData runs, and it times out again. The counter is 1, still below 2, so it becomes 2 and the dialog appears again. A third timeout finds 2 < 2 false and exits with FAILURE. That gives three attempts in total. Under the present lines the very first timeout already exits with FAILURE.

The second question is when the counter resets. I reset it in handleResponse, right after the null check, because any signed response, even a non-zero code, shows the server is reachable again. This matters because recovery flows reload the data. Suppose the first load answers 1760, the auth guide succeeds and calls loadPayData, and that reload times out. The user should get a fresh retry budget rather than inherit failures from an earlier, unrelated phase. I do not reset it in loadPayData itself, because the dialog's retry button goes through loadPayData and a reset there would make the budget endless.

The dialog follows the pattern already used by showSettingsDialog: a Bundle with isCancelable false, a left button from R.string.paysdk_cancel, a right button with a literal label, content text, and showDialog on getSupportFragmentManager(). The left button dismisses and exits with FAILURE. That is the same code the error would have produced before, so a user who declines sees the host app receive the result it receives today. The right button dismisses and calls loadPayData. The content differs slightly between a timeout and other connection failures, chosen by a boolean passed in from errorListener. The literals are in Chinese, like the existing "去设置" label.

While the dialog waits, no request is in flight. I hide loadingLogo and call SNPay.getInstance().setRequesting(false). loadPayData sets the logo visible and the requesting flag true again when the user retries, so both return to the state they had during a load. The requesting flag is probably consulted elsewhere to block duplicate launches. Clearing it while nothing is pending seems right, but what readers of that flag expect still has to be checked. The pay-in-progress flag stays set, which is correct because the payment has not ended. The back key is already blocked by onBackPressed, and the dialog is not cancelable, so the two buttons are the only exits and the screen cannot be left half-alive.

I considered retrying automatically with a backoff instead of asking. That would add a timer and handler lifecycle to an activity that has none. The user would also wait without explanation on the blank prepare screen. The class already resolves its message prompts with a CustomDialog2, so a prompt fits. I also considered sharing one dialog builder with showAbortDialog, but the button set and outcomes differ enough that a separate small method is clearer.

The other places that need attention are comments. The class header currently says errorListener always exits the SDK, which becomes false, so it now describes the limited retries. The errorListener javadoc is rewritten to state the new split. The loadPayData javadoc lists the retry dialog among its callers and notes that the budget is not reset there. Public names stay as they are: the activity is still started the same way by SDKUtils, and loadPayData, refreshCashierView and restartCashierRender keep their signatures.

There are edge cases. A stale error from an older request could arrive after a retry has started. The request is replaced on every loadPayData call, and a listener per request is the existing design, so in the worst case a second dialog appears. The counter still bounds the total, so the flow still ends. If the activity is destroyed while the dialog is up, onDestroy runs as before, and a later tap on the dialog goes through the same static CustomDialog2 path the other dialogs use. Analytics still receive one reportResult per failed request, so retried failures show up individually, which is useful.

A test should pin down several things. A TimeoutError, or an error of an unlisted type, shows the dialog, and after two retries the next failure exits with FAILURE. ServerError and AuthFailureError exit with FAILURE immediately and SessionTimeoutError with NEEDLOGON, with no dialog in any of those cases. Cancel exits with FAILURE. Retry issues a new request and restores the loading logo. A successful response between failures restores the full budget of two retries. An invalid activity never gets a dialog.

@@ -2,7 +2,8 @@
  * Prepare screen for the transfer cashier. loadPayData sends a show-cashier request, and the
  * signed response is routed by its response code to the pay entry screen, an auth guide, account
  * or fund freeze flows, a dialog, or an SDK exit. Network failures go to errorListener, which
- * always exits the SDK. The auth, unfreeze and set-password flows call loadPayData again on
+ * offers a limited number of retries for timeouts and connection failures and otherwise exits
+ * the SDK. The auth, unfreeze and set-password flows call loadPayData again on
  * SUCCESS, so recovery reissues the request instead of rebuilding the screen. startTime, requestId
  * and pageTitle are set when a load starts and read later by the response and error handlers for
  * analytics.
@@ -67,31 +68,55 @@
      */
     private String requestId;
     private String pageTitle;
-
-    /**
-     * Every branch ends the SDK. ServerError, AuthFailureError, TimeoutError and any other
-     * unmatched type all give FAILURE; only SessionTimeoutError gives NEEDLOGON.
+    /**
+     * Number of network retries offered since the last response arrived. Reset in handleResponse,
+     * not in loadPayData, so retrying through the dialog cannot refill the budget.
+     */
+    private int networkRetryCount = 0;
+    /**
+     * Most retries offered in a row; with 2, a request may be sent three times before the SDK
+     * exits with FAILURE.
+     */
+    private static final int MAX_NETWORK_RETRY = 2;
+
+    /**
+     * ServerError and AuthFailureError end the SDK with FAILURE, and SessionTimeoutError with
+     * NEEDLOGON. TimeoutError and any other unmatched type are treated as transient: while fewer
+     * than MAX_NETWORK_RETRY retries have been offered since the last response, a dialog lets the
+     * user reissue the request or cancel with FAILURE; once the budget is used up they end with
+     * FAILURE directly.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The error class name and message are reported before exiting, so the cause is
-            // recorded even though the user only sees the SDK close.
+            // The error class name and message are reported before any exit or retry, so each
+            // failed attempt is recorded.
             AnalyticsHelper.reportResult(pageTitle, requestId, error.getClass().getSimpleName(),
                     " $ " + error.getMessage());
             EpaLog.debug("errorListener", error.getClass().getSimpleName() + ">>> " + error.getMessage());
 
-            if (error instanceof ServerError || error instanceof AuthFailureError
-                    || error instanceof TimeoutError) {
+            if (error instanceof ServerError || error instanceof AuthFailureError) {
                 SDKUtils.exitSDK(SNPay.PayResultCode.FAILURE);
             } else if (error instanceof SessionTimeoutError) {
+                // Checked before the transient branch so a session expiry is never retried.
                 SDKUtils.exitSDK(SNPay.PayResultCode.NEEDLOGON);
+            } else if (canOfferNetworkRetry()) {
+                networkRetryCount++;
+                showNetworkRetryDialog(error instanceof TimeoutError);
             } else {
                 SDKUtils.exitSDK(SNPay.PayResultCode.FAILURE);
             }
         }
     };
+
+    /**
+     * A retry is offered only while the budget lasts and the screen can still show a dialog.
+     */
+    private boolean canOfferNetworkRetry() {
+        return networkRetryCount < MAX_NETWORK_RETRY
+                && !ActivityUtils.isActivityInvalid(CashierPrepareActivity.this);
+    }
 
     /**
      * Receives the signed response from the show-cashier request and drops it if the activity is
@@ -127,7 +152,9 @@
 
     /**
      * Each call builds a fresh request and listener, resets startTime and marks the SDK as
-     * requesting. Refresh, restart and every recovery flow in this class come back through here.
+     * requesting. Refresh, restart, the network retry dialog and every recovery flow in this class
+     * come back through here. The network retry budget is not reset here; only a response does
+     * that.
      */
     @Override
     public void loadPayData() {
@@ -169,6 +196,9 @@
             SDKUtils.exitSDK(SNPay.PayResultCode.FAILURE);
             return;
         }
+        // Any response, even an error code, shows the server is reachable again, so later reloads
+        // get a fresh retry budget.
+        networkRetryCount = 0;
         long finishTime = System.currentTimeMillis();
         AnalyticsHelper.reportCost(pageTitle, finishTime - startTime);
         EpaLog.info("TransferPrepareCashier onUpdate");
@@ -302,6 +332,38 @@
     }
 
     /**
+     * 网络异常后提示重试
+     */
+    private void showNetworkRetryDialog(boolean isTimeout) {
+        // Nothing is in flight while the dialog waits, so the loading logo is hidden and the
+        // requesting flag cleared; loadPayData sets both again on retry. The dialog cannot be
+        // cancelled and the back key is blocked, so the buttons are the only way out: cancel ends
+        // with FAILURE, the code the error gives when no retry is offered.
+        loadingLogo.setVisibility(View.GONE);
+        SNPay.getInstance().setRequesting(false);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isCancelable", false);
+        CustomDialog2.setLeftBtnText(bundle, R.string.paysdk_cancel);
+        CustomDialog2.setRightBtnText(bundle, "重试");
+        CustomDialog2.setContent(bundle, isTimeout ? "网络连接超时，是否重试？" : "网络连接异常，是否重试？");
+        CustomDialog2.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomDialog2.dismissDialog();
+                SDKUtils.exitSDK(SNPay.PayResultCode.FAILURE);
+            }
+        });
+        CustomDialog2.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomDialog2.dismissDialog();
+                loadPayData();
+            }
+        });
+        CustomDialog2.showDialog(getSupportFragmentManager(), bundle);
+    }
+
+    /**
      * 账户冻结
      */
     private void openAccountFreeze(String code, String msg) {
